A frame set decodes on the thread pool, but the only thing a caller can ask is whether it has finished. A loading screen or anything else waiting on a large animation set has nothing to show while the chunk tasks run. We want a way to ask how far the background decoding has got, as a share from nothing to complete, without blocking. The answer must never go backwards just because the existing completion poll has been called in between. It must also agree with that poll about when loading counts as finished.

Loading runs in two stages. The constructor submits a UiState task and keeps its future in loadTask. That task runs the loader, which decodes every entry and then submits FrameLoadTask chunks whose futures go into pendingTasks. The only question a caller can ask is isLoadComplete, in both its checked and unchecked forms, and that gives a yes or no. Decoration already polls the checked form with -472996717, so polling is the established pattern. There is nothing in between a bare yes or no and finished.

A progress figure cannot be pieced together from the outside today. isLoadComplete shrinks pendingTasks as it goes, because each finished future is removed and i is stepped back. Once a poll has happened, the list no longer says how many chunks there were. Counting the done futures still in the list against its current size gives the wrong fraction. Worse, that fraction can drop between two reads when a poll removes finished entries in the meantime.

So the class has to remember how many chunk futures it has taken out of the list. I considered counting submissions instead, in the loaders, right where pendingTasks.add is called. That means touching four near-identical copies of the chunking loop, in loadFrames, loadFrameData, loadFrameDataAlt and loadFrameDataB, and the counter would be written on a pool thread. Counting removals needs an increment in only two places, the two pendingTasks.remove(i) calls in the isLoadComplete pair. Those run on whichever thread polls.

Every future removed there was done at the moment of removal. The count of removals plus the list's current size is therefore the number of chunk tasks submitted. The count of removals plus the done futures still in the list is the number finished. I am adding an int field next to loadTask for this count and incrementing it right after each removal.

The new query mirrors the structure of isLoadComplete. If loadTask and pendingTasks are both null, completion has already been reported, so it answers 1.0. If loadTask is still running, it answers 0.0. This matches isLoadComplete answering false at that point, and it is also necessary, because the chunk tasks are only submitted from inside that task. The list is not settled until the task has finished.

Past that point the query computes the total. If the total is zero it answers 1.0, which covers a set with no frames. With a frame count of 0, view and remainder are both 0, so the first pass of the chunking loop finds begin equal to end and breaks, and no chunk is ever submitted. Otherwise the query divides the finished count by the total as floats.

It never removes anything and never calls get on a future, so it cannot block. It also leaves the bookkeeping of isLoadComplete alone.

Take an example of 10 frames with a worker product of 3. The chunking gives three tasks, covering 0 to 4, 4 to 7 and 7 to 10. Suppose the first is done and the other two are busy, and nobody has polled. The list is [done, busy, busy] with zero removals, so the answer is 1 out of 3, about 0.333.

Now suppose isLoadComplete is called at that point. It removes the first future and bumps the counter, leaving [busy, busy] with one removal. Today, done over size would read 0 out of 2, so the figure would fall from a third to nothing. With the new count it still reads (1 + 0) out of (1 + 2), the same third. When all three are done the answer is 3 out of 3, exactly when isLoadComplete would return true.

A two-frame set with the same product gives two chunks. It reports 0.0, 0.5 and then 1.0 as they finish. The figure is weighted by chunks rather than frames. Because the loader gives the first remainder chunks one extra frame and the rest take view frames, chunk sizes differ by at most one frame. The chunk share is a close stand-in for the frame share. Weighting by frames would need each task's index range, and a Future does not expose that.

On threading, the counter is only touched by the polling methods and the new query, which probably all run on the same caller thread, as Decoration's poll does. The list itself is read only after loadTask reports done, the same condition isLoadComplete relies on before it scans the list. Completion of that future makes the pool thread's writes to pendingTasks visible. A chunk future can flip to done while the query loops, but that only makes the answer slightly more current. The list does not change size under it, because only the polling side removes entries.

If the UiState task failed part way, its future is still done. The query then reports the share of the chunks that did get submitted, just as isLoadComplete would go on to wait for exactly those chunks.

Two comments need to follow the change. The class header, which tells callers to poll isLoadComplete, should mention the progress query. The pendingTasks field comment describes removal by isLoadComplete and should say that each removal is now counted. Neither isLoadComplete changes what it returns, and the loaders, draw methods and static helpers are untouched. Existing callers, including the loadFrames call from UiState with 161 and the direct loadFrameDataAlt call in the test, behave exactly as before.

A test should pin down several things. The figure should be 0.0 while the load task is unfinished. It should be 1.0 for a set with no frames and after isLoadComplete has answered true. Most importantly, with one chunk done and others busy, the figure should be the same before and after an isLoadComplete call that removes the finished future.

@@ -4,7 +4,8 @@
  * to the thread pool. The loadFrames-style methods decode one entry per frame into FrameSlot
  * objects, allocate per-bone curve rows in transforms or secondaryTransforms, and hand the slots
  * to FrameLoadTask jobs in chunks. Callers poll isLoadComplete until the constructor's future and
- * every chunk future are done. The draw methods then sample rotation, scale and translation curves
+ * every chunk future are done, and may poll getLoadProgress for the share of chunk tasks finished
+ * so far. The draw methods then sample rotation, scale and translation curves
  * at a time, fall back to TransformSource values for axes without a curve, and pass the matrix to
  * TransformSource.setTransform. Static helpers apply a client option, look up a frame type and run
  * object script opcodes.
@@ -45,8 +46,9 @@
 	boolean looping;
 	public Skeleton skeleton;
 	/**
-	 * Futures of the chunk tasks; isLoadComplete removes finished ones and sets the field to null
-	 * once all are done, so a loader run after that point would hit a null list.
+	 * Futures of the chunk tasks; isLoadComplete removes finished ones, counting each removal in
+	 * removedTasks, and sets the field to null once all are done, so a loader run after that point
+	 * would hit a null list.
 	 */
 	List pendingTasks;
 	/**
@@ -54,6 +56,11 @@
 	 * and only then scans pendingTasks.
 	 */
 	Future loadTask;
+	/**
+	 * Number of chunk futures that isLoadComplete has taken out of pendingTasks; each was done
+	 * when removed, so this plus the list's size is the number of chunk tasks submitted.
+	 */
+	int removedTasks;
 
 	/**
 	 * Writes bone i's translation at time straight into matrix4: each axis uses its curve in slots
@@ -262,6 +269,8 @@
 					allDone = false;
 				} else {
 					pendingTasks.remove(i);
+					// Counted so getLoadProgress still knows the total after the list shrinks.
+					removedTasks++;
 					i--;
 				}
 			}
@@ -910,6 +919,8 @@
 				allDone = false;
 			} else {
 				pendingTasks.remove(i);
+				// Counted so getLoadProgress still knows the total after the list shrinks.
+				removedTasks++;
 				i--;
 			}
 		}
@@ -919,6 +930,41 @@
 		}
 		pendingTasks = null;
 		return true;
+	}
+
+	/**
+	 * Reports the background decoding as a share from 0.0 to 1.0 without blocking and without
+	 * removing any future. It answers 0.0 while the constructor's task runs, since that task is
+	 * what submits the chunk tasks, and 1.0 once isLoadComplete has reported completion or when
+	 * no chunk task was submitted; otherwise it is the share of chunk tasks that are done. Chunks
+	 * differ in size by at most one frame, so this closely follows the share of frames decoded.
+	 */
+	public float getLoadProgress() {
+		// Both null only after an earlier isLoadComplete call reported completion.
+		if(null == loadTask && null == pendingTasks) {
+			return 1.0F;
+		}
+
+		// The chunk list is only settled once the constructor's task has finished.
+		if(loadTask != null && !loadTask.isDone()) {
+			return 0.0F;
+		}
+
+		// Futures that isLoadComplete removed were done when it removed them, so they count as
+		// finished and as part of the total; the figure never drops because of a poll.
+		int total = removedTasks + pendingTasks.size();
+		if(total == 0) {
+			return 1.0F;
+		}
+
+		int finished = removedTasks;
+		for(int i = 0; i < pendingTasks.size(); i++) {
+			if(((Future) pendingTasks.get(i)).isDone()) {
+				finished++;
+			}
+		}
+
+		return (float) finished / (float) total;
 	}
 
 	/**
